When playback updates arrive coarsely or the user seeks, the video quartile tracking reports the wrong events. If one update jumps past more than one quartile, only the first quartile is reported and the others are lost for good. If the very first update already lies past a quartile, the play-start event is never sent. Seeking back and playing forward again reports the same quartile a second time.

Each bound ad should report start once, and each of the 25/50/75% marks exactly once, however the progress updates are spaced. Otherwise the tracking numbers sent upstream are wrong.

Today `onProgress` decides what to report with one if/else-if chain. The first test is whether the 25% mark was crossed. The second is the 50% mark, then the 75% mark. The last branch sends `reportStart` when `lastProgress == -1L`. Only one branch can fire per update. `hasCrossedRatio` treats a mark as crossed when the ratio at `lastProgress` is below it and the ratio at the new `progress` is at or above it. Right after the chain, `lastProgress` is overwritten with the current progress.

That pairing causes three faults. The first is a skipped mark: take an update that goes from 10% straight to 60%. The 25% branch matches and the chain stops, so 50% is not reported. On the next call `lastProgress` already sits at 60%, so the 50% mark can never be seen again.

The second fault is a lost start. On the first update `lastProgress` is -1, so `calculateRatio` returns a small negative number. If that first progress already lies at or past 25%, a quartile branch wins. The `reportStart` branch, which is last in the chain, is never reached. Start is never sent for that ad.

The third fault is a duplicate. Crossing is measured from the previous update, not from the furthest point played. Play to 30%, seek back to 10%, then play to 35%, and the 25% mark is reported twice.

A concrete case with duration 20000 shows the first two faults. Today, a first call `onProgress(12000, 20000)` reports the 25% event only. It sends no start and no midpoint. A later `onProgress(16000, 20000)` reports 75%, and the midpoint is gone for good. For the seek case, take updates 6000, 2000 and 7000 at the same duration. Today 25% is reported at 6000 and again at 7000, because 2000/20000 = 0.1 is below 0.25 and 7000/20000 = 0.35 is not.

My fix has three parts. First, the three quartile checks become independent `if` statements instead of an else-if chain. Every mark passed by one update is then reported in the same call, lowest first. Second, start is no longer a fallback branch. It goes into the existing `lastProgress == -1L` block next to `notifyProgressStart`, so the first update always sends start, before any quartile it may also carry. Third, `hasCrossedRatio` measures crossings from a new `maxProgress` field, the furthest progress seen since `bind`, instead of from `lastProgress`. A seek backwards no longer re-arms a mark that was already passed. Going forward past it again finds the old maximum already past the mark and reports nothing.

I also thought about three boolean flags, one per quartile, checked against the current ratio. They would work too, but they would replace `hasCrossedRatio` rather than fix it. A single high-water mark keeps the existing helper and its logging in use. It is also one value to reset rather than three. Flags would also behave differently if `duration` changes between calls (it falls back to `this.duration` when a non-positive duration is passed). With the maximum, crossings are still judged against the duration of the current call, as today.

`lastProgress` stays. It still drives the first-update detection for `notifyProgressStart` and now also for `reportStart`. It is still assigned after the checks, so nothing else that reads it changes. `maxProgress` starts at -1L in the field declaration and is reset to -1L in `bind`, next to `lastProgress`. A tracker re-bound to a new ad therefore starts counting from scratch. Without that reset, a second ad would inherit the first ad's high-water mark and miss its quartiles. The maximum is raised only when the new progress is larger, after the checks run. The comment above `hasCrossedRatio` mentions "the last update", so it has to change to say the furthest point reached since binding.

Some edge cases. With duration 0, `hasCrossedRatio` still returns false for every mark, so only start can fire, as today on a first call. When one update passes several marks, each `reportPlayProgress` call gets the same `(int) progress`. That value is the real position at the time of reporting, the same rule as today. The order of events changes only where it was wrong before. On a first update start now comes before any quartile, and quartiles come in ascending order. The early returns for `stopped` and `exposeStarted`, and the duration-mismatch report, are untouched.

After the change the same inputs behave differently. A first call `onProgress(12000, 20000)` reports start, then 25%, then 50%, because -1/20000 is below both marks and 0.6 is at or above both. The later 16000 reports 75%. For 6000, 2000, 7000, 25% is reported at 6000. At 2000 nothing is reported and the maximum stays at 6000. At 7000, 6000/20000 = 0.3 is not below 0.25, so there is no second report.

The ordinary steady sequence used in tests stays the same. That is 1000, 6000, 11000 and 16000 at 20000 after a `bind` with duration 0. It gives start at 1000, 25% at 6000, 50% at 11000 and 75% at 16000, as it does now. The following `startExposure(20000)` and the ignored `onProgress(19000, 20000)` are unaffected.

A test should pin down four things. The first is a single jump across two or three marks, which should produce one event per mark. The second is a first update already past a quartile, which should still produce a start event. The third is a seek back and forward again, which should produce no second event for the same mark. The fourth is a re-`bind` followed by fresh progress, which should produce all marks again for the new ad.

@@ -18,6 +18,7 @@
     private MaterialData materialData;
     private long duration;
     private long lastProgress = -1L;
+    private long maxProgress = -1L;
     private boolean stopped = false;
     private String posId;
     private boolean exposeStarted = false;
@@ -29,12 +30,12 @@
         this.posId = posId;
     }
 
-    // True when playback moved from below the given fraction of the duration (at the last update) to at or above it now.
+    // True when playback moved from below the given fraction of the duration (at the furthest point reached since bind) to at or above it now.
     private boolean hasCrossedRatio(long duration, long progress, float ratio) {
         boolean hasCrossed = false;
         try {
             if (0 != duration) {
-                if (calculateRatio(duration, lastProgress) < ratio && calculateRatio(duration, progress) >= ratio) {
+                if (calculateRatio(duration, maxProgress) < ratio && calculateRatio(duration, progress) >= ratio) {
                     hasCrossed = true;
                 }
             }
@@ -167,17 +168,22 @@
                 }
                 if (lastProgress == -1L) {
                     notifyProgressStart();
-                }
+                    reportStart(duration);
+                }
+                // Every mark passed by this update is reported, each one at most once per bind.
                 if (hasCrossedRatio(duration, progress, 0.25f)) {
                     AdEventReporter.reportPlayProgress(adContext, posId, adItemData, materialData, true, StringDecoder.decode(""), (int) progress, duration);
-                } else if (hasCrossedRatio(duration, progress, 0.5f)) {
+                }
+                if (hasCrossedRatio(duration, progress, 0.5f)) {
                     AdEventReporter.reportPlayProgress(adContext, posId, adItemData, materialData, true, StringDecoder.decode(""), (int) progress, duration);
-                } else if (hasCrossedRatio(duration, progress, 0.75f)) {
+                }
+                if (hasCrossedRatio(duration, progress, 0.75f)) {
                     AdEventReporter.reportPlayProgress(adContext, posId, adItemData, materialData, true, StringDecoder.decode(""), (int) progress, duration);
-                } else if (lastProgress == -1L) {
-                    reportStart(duration);
                 }
                 lastProgress = progress;
+                if (progress > maxProgress) {
+                    maxProgress = progress;
+                }
             }
         } catch (Exception e) {
             LogTool.logException(StringDecoder.decode(""), "", e);
@@ -208,6 +214,7 @@
         this.adItemData = adItemData;
         this.materialData = materialData;
         this.lastProgress = -1L;
+        this.maxProgress = -1L;
         this.exposeStarted = false;
         if (duration <= 0) {
             this.duration = materialData.getDuration();
